The belt-pack list adapter test only looks at one check box: in batch mode it checks that BP 4 is visible and ticked. It never checks that the other rows stay unticked, that check boxes are hidden outside batch mode, or that the wire-slot rows stay collapsed once the list switches to batch mode. It also always selects the same row, so a tick that sticks to a reused row after a new list is set would go unnoticed. The test should cover the whole list in both modes and a second batch list with a different selected belt pack.

The test builds a RecyclerView on a tall screen so that all 21 positions have a bound holder, feeds the adapter twenty content rows plus a "More" title row, and then walks through normal mode and batch mode. The fixture helper `items(boolean batch)` hard-codes `isSelected = i == 3`, so BP 4 is the only selected belt pack in every list the test ever builds. The collapse check for rows 8, 9, 18 and 19 runs once, right after the first `setItems(items(false))`, and the only batch-mode check box assertion is the pair on position 3: `VISIBLE` and `isChecked()`.

That leaves several gaps that the file's own header promises to cover ("how batch mode changes ... the check boxes"). If the adapter ticked every check box in batch mode, the test would pass, because it never looks at a row other than position 3. If the check box stayed visible outside batch mode, it would also pass. If the batch binding path forgot to collapse the slot rows, say because it sets the visibility in only one branch, nothing would notice, since the slot loop never runs after the swap. And because the selection never moves, a holder that keeps its checked state from an earlier bind cannot be told apart from one that mirrors `isSelected` as the comment claims.

I want to widen the fixture with a small option rather than add a second fixture method. `items` gets an `int selected` parameter, and the content row at that position is the one marked selected. Every existing call passes 3, so the first two lists are exactly what they are today, and the existing assertions on BP 4 keep their meaning. The doc comment and the inline comment about BP 4 both have to change, since they would otherwise still claim position 3 is always the selected row.

Next, the slot check is wanted twice, and the batch check box check is wanted twice, so both become static helpers that take the `RecyclerView`. `isSlot(int)` holds the 8/9/18/19 rule in one place. `assertSlotsCollapsed` is the current loop moved out unchanged, with the same messages ("row " + i) and the same two assertions: height zero exactly for slots, and `GONE` for slots versus `VISIBLE` otherwise. `assertBatchChecks(list, selected)` walks the non-slot rows and asserts that the `cb_bp_check` box is `VISIBLE` and that `isChecked()` equals `i == selected`. I skip slot rows there because they are collapsed and `GONE`; what their check box says is not something the test should pin down.

For normal mode I add a loop over the non-slot rows asserting that the check box is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE` or `INVISIBLE` exactly, because the point is that batch mode is what reveals the box, and either hidden state satisfies that. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

After the swap to `items(true, 3)` the existing checks on the title row and on BP 4's box stay as they are, including `assertTrue(check.isChecked())`. The new helpers run right after them: the slots must still be collapsed, and every visible row's box must be shown, ticked only at position 3. The tap on BP 4 still follows, so the third recorded call is unchanged.

Then comes the new case: `setItems(items(true, 5))` on the same adapter, an idle of the main looper as before, and `assertBatchChecks(list, 5)`. On the tall screen the holders for positions 3 and 5 are most likely rebound in place instead of recreated, so this is where a stale checked state would show up. Take the row at position 3 under the present lines: the test never sets a different selection, so it can only ever see `true` there. Under the new lines the same row after the second list must read `false`, and position 5 must read `true`. A tap on position 5 then goes through the same click path as BP 4, so the recorded list grows to "content 3 false", "title", "content 3 true", "content 5 true". The final comment is updated to describe the two taps before the first swap, the one after it and the extra one after the second swap, since "the one after it" would no longer be accurate.

For the edge cases: position 5 is not a slot, so it is visible and clickable, and 5 is a different position from 3, so the two rows cannot be the same holder. Position 20 is the title row and is never passed as `selected`; the loop in `items` only touches the twenty content rows, so the title row's fields are unaffected by the new parameter. The helpers fetch holders with `findViewHolderForAdapterPosition` exactly the way the test already does, relying on the `h1200dp` qualifier to keep all rows bound; that assumption is already stated in the class comment.

The header comment at the top of the file says the items are swapped between normal and batch mode with `setItems`; it gets a short addition that a second batch list moves the selection, so the description matches what the method now covers. No production code changes, and no existing assertion is removed or loosened. The old per-row loop becomes a call to a helper that performs the identical checks, and every other existing check stays where it is.

@@ -2,11 +2,13 @@
  * Tests the belt-pack list adapter in a RecyclerView inside a bare activity. It uses 20 content
  * rows and a trailing "More" title row. It checks which rows collapse to zero height, how batch
  * mode changes the title row and the check boxes, and the order of the tap callbacks. The items
- * are swapped between normal and batch mode with setItems on the same adapter.
+ * are swapped between normal and batch mode with setItems on the same adapter, and a second batch
+ * list with a different selected row checks that the tick follows the new items.
  */
 package com.syralix.hollyvox.view.rru.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
 @Config(qualifiers = "w360dp-h1200dp-mdpi")
 public class CsBpsListAdapterTest {
 
-    /** Belt packs 1-20 (rows 8, 9, 18, 19 are the wire slots), then the "More" title row. */
-    private static List<BPItem> items(boolean batch) {
+    /**
+     * Belt packs 1-20 (rows 8, 9, 18, 19 are the wire slots), then the "More" title row. Only the
+     * content row at {@code selected} starts selected.
+     */
+    private static List<BPItem> items(boolean batch, int selected) {
         List<BPItem> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             BPItem item = new BPItem();
@@ -51,8 +56,9 @@
             item.contentItem = new BPItem.ContentItem();
             item.contentItem.title = "BP " + (i + 1);
             item.contentItem.isBatchState = batch;
-            // Only BP 4, at position 3, starts selected, which the batch-mode check box must show.
-            item.contentItem.isSelected = i == 3;
+            // Only the row at the selected position starts selected, which the batch-mode check
+            // box must show.
+            item.contentItem.isSelected = i == selected;
             items.add(item);
         }
         BPItem more = new BPItem();
@@ -60,6 +66,33 @@
         more.titleItem.name = "More";
         items.add(more);
         return items;
+    }
+
+    private static boolean isSlot(int position) {
+        return position == 8 || position == 9 || position == 18 || position == 19;
+    }
+
+    /** The slot rows must be both GONE and zero in height; every other row must be visible. */
+    private static void assertSlotsCollapsed(RecyclerView list) {
+        for (int i = 0; i < 20; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            boolean slot = isSlot(i);
+            assertEquals("row " + i, slot, row.getHeight() == 0);
+            assertEquals("row " + i, slot ? View.GONE : View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    /** In batch mode every visible row shows its check box, ticked only at {@code selected}. */
+    private static void assertBatchChecks(RecyclerView list, int selected) {
+        for (int i = 0; i < 20; i++) {
+            if (isSlot(i)) {
+                continue;
+            }
+            HookCheckBox check = list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.cb_bp_check);
+            assertEquals("row " + i, View.VISIBLE, check.getVisibility());
+            assertEquals("row " + i, i == selected, check.isChecked());
+        }
     }
 
     @Test
@@ -82,19 +115,21 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.setItems(items(false));
+        adapter.setItems(items(false, 3));
         // Lets the list lay out and bind its rows before holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position 20 is the title row that follows the 20 content rows.
         View more = list.findViewHolderForAdapterPosition(20).itemView;
         assertEquals("More", ((TextView) more.findViewById(R.id.tv_cs_more)).getText().toString());
+        assertSlotsCollapsed(list);
+        // Outside batch mode no visible row shows its check box.
         for (int i = 0; i < 20; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            boolean slot = i == 8 || i == 9 || i == 18 || i == 19;
-            // The slot rows must be both GONE and zero in height; every other row must be visible.
-            assertEquals("row " + i, slot, row.getHeight() == 0);
-            assertEquals("row " + i, slot ? View.GONE : View.VISIBLE, row.getVisibility());
+            if (!isSlot(i)) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                assertNotEquals("row " + i, View.VISIBLE,
+                        row.findViewById(R.id.cb_bp_check).getVisibility());
+            }
         }
         View bp4 = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("BP 4", ((TextView) bp4.findViewById(R.id.tv_bp_name)).getText().toString());
@@ -102,7 +137,7 @@
         bp4.performClick();
         more.performClick();
 
-        adapter.setItems(items(true));
+        adapter.setItems(items(true, 3));
         shadowOf(Looper.getMainLooper()).idle();
         more = list.findViewHolderForAdapterPosition(20).itemView;
         // In batch mode the title row stays in the layout but turns INVISIBLE.
@@ -112,9 +147,20 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         // The check box mirrors the item's isSelected.
         assertTrue(check.isChecked());
+        // The slots stay collapsed in batch mode and only BP 4 is ticked.
+        assertSlotsCollapsed(list);
+        assertBatchChecks(list, 3);
         bp4.performClick();
 
-        // The two taps before the swap and the one after it are reported in order.
-        assertEquals(Arrays.asList("content 3 false", "title", "content 3 true"), calls);
+        // A fresh batch list with BP 6 selected moves the tick to position 5 on the same adapter.
+        adapter.setItems(items(true, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatchChecks(list, 5);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+
+        // The two taps before the first swap, the one after it and the one after the second
+        // swap are reported in order.
+        assertEquals(Arrays.asList("content 3 false", "title", "content 3 true", "content 5 true"),
+                calls);
     }
 }
